Users can currently download only one rendered template per request. When a process needs several documents, such as an offer, a contract and a cover letter, the client has to call the download endpoint once per template and collect the files itself. We want a single GET request that renders a list of templates for one process and returns them together as one ZIP attachment. It should honour the same archive and attach-to-process options as the single download. Each document should keep its usual file name, and listing a template twice must not break the archive.

Today the controller has two endpoints. The root endpoint renders one template, archives it and returns only the id of the archived file. The download endpoint renders one template into a temporary file, archives it when the form asks for that, and streams it back with a Content-Disposition header. Both take the template name from `WordTemplateForm.getTemplate()`. The private `generateDocument` helper also reads it from there. The call to `WordTemplateUtil.archiveAndAttachToProcess` is written out in full in both endpoints, and both pass `config.getTemplate()`. So one request can only ever mean one template.

To render several templates for the same process, the code must be able to pass a template name that is not the form's own. I cannot change `WordTemplateForm`, because other code binds to it and its setters are not mine to rely on. The list of templates therefore arrives as its own request parameter, `templates`, bound as a `String[]` with `@RequestParam`. Spring fills that array from repeated query parameters such as `templates=a&templates=b`. The rest of the form (process id, activity id, format, document class and the archive flags) still binds as before and applies to every template in the list.

Both `generateDocument` and the archive call need the template as an explicit argument. I give `generateDocument` a third parameter. I also pull the archive call into a private `archiveDocument(File, WordTemplateForm, String)` that returns the `WfDocument`. The two existing endpoints then call these with `config.getTemplate()`. Their behaviour does not change: the same service method and the same util method get the same arguments, and the root endpoint still reads `getFile().getId()` from the result. Because the helper declares `throws Exception`, and both endpoints already declare that too, nothing new is forced on callers.

The new endpoint sits at `/download/zip`. A separate path is better than overloading `/download` with an optional array. With a separate path, the single-file response keeps its exact Content-Length and file name, and a client that sends `templates` by mistake to the old path gets what it got before. I considered generating each document straight into the response stream while iterating. I rejected that: if the third template fails, the client would already have received a partial ZIP with a 200 status. Instead I render every template into its own temporary file first, and open the response stream only after all of them succeeded. An error in generation or archiving then still goes through the normal exception handling, before anything is committed.

The temporary files live in a `LinkedHashMap` keyed by the entry name. That keeps the request order in the ZIP and gives one place to clean up. The finally block walks the map's values and calls `FileUtils.deleteQuietly` on each, the same way the existing endpoints clean up a single file. I put each file into the map as soon as its entry name is computed, before generation starts. So a file whose generation throws is still deleted, and files from earlier loop iterations are deleted as well.

For the new path I use the no-argument `TemporaryFile.create()` rather than the template-prefixed variant. The comment in `download` notes that the prefixed variant goes through `File.createTempFile` and throws `IllegalArgumentException` for names shorter than three characters. Take a template called `ab`. The single download still fails with that exception. The ZIP request with `templates=ab` renders fine, because the visible name comes from `WordTemplateUtil.getFileName` and not from the temp file.

Entry names come from `WordTemplateUtil.getFileName(processId, template, format)`, the same name the single download sends. If a template is listed twice, or two templates map to the same file name, `ZipOutputStream.putNextEntry` would throw a duplicate-entry `ZipException` in the middle of the response. So a small `uniqueEntryName` checks the names already used. On a clash it inserts ` (2)`, ` (3)` and so on before the last dot, or at the end when there is no dot after the first character. Suppose `getFileName` yields `offer.docx` for `templates=offer&templates=offer`. The entries become `offer.docx` and `offer (2).docx`. Under the current code there is no way to ask for this at all.

Header handling is shared. The line-break replacement and the quoting in `writeFile` move into `setAttachmentHeader`, which both `writeFile` and the new `writeZip` call. The single download keeps the same Content-Length and the same header text. The ZIP response also sets `application/zip` as its content type. It sets no Content-Length, because the compressed size is not known up front, and the container will chunk or close instead. The ZIP file itself is named from the process id, `documents_` plus the id plus `.zip`. That is plain string concatenation, so it works whatever type `getProcessId()` returns.

Writing the ZIP copies each temporary file into its entry with `IOUtils.copy`. Each `FileInputStream` is closed in its own finally block, matching `writeFile`. At the end I call `finish()` rather than `close()`, so the central directory is written but the servlet output stream is left to the container. That matches the existing comment that the response stream is not ours to close.

An empty `templates` array is rejected with an `IllegalArgumentException` before any file is created. An empty ZIP would be a confusing success. A request with no `templates` parameter at all is already refused by Spring, because the parameter is required.

Archiving happens per template and in order, as in the single download, and only when `isAttachToArchive()` or `isAttachToProcess()` is set. If generating a later template fails, the earlier ones may already be archived. That is consistent with how the single download archives before streaming, and I accept it rather than trying to roll back archive entries I have no API for.

A test should pin several things. Two distinct templates give a ZIP with two entries in request order, named as `getFileName` names them. A repeated template gives a suffixed second entry. A failing second template produces no response body, and both temporary files are removed. The archive util is called once per template exactly when one of the two flags is set. An empty array yields the exception. The existing endpoints should still call the service and the util with `config.getTemplate()`. The file comment at the top changes to describe the third endpoint and the plural cleanup.

@@ -1,9 +1,11 @@
 /*
- * Serves HTTP GET requests under /cuf/template/word that render a template for a process into a
- * temporary file. The root endpoint archives the file and returns the archived file's id. The
- * download endpoint streams the file as an attachment, archiving it first only on request. Both
- * bind request parameters to WordTemplateForm, generate through WordTemplateService, and delete
- * the temporary file in a finally block, so it is removed whether a later step succeeds or throws.
+ * Serves HTTP GET requests under /cuf/template/word that render templates for a process into
+ * temporary files. The root endpoint archives the file and returns the archived file's id. The
+ * download endpoint streams the file as an attachment, archiving it first only on request. The
+ * download/zip endpoint renders several templates and streams them as one ZIP attachment, with
+ * the same optional archiving for each. All bind request parameters to WordTemplateForm, generate
+ * through WordTemplateService, and delete their temporary files in a finally block, so they are
+ * removed whether a later step succeeds or throws.
  */
 package com.valdador.cuf.web.controller.template;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -49,9 +57,8 @@
 		File document = null;
 		try {
 			document = TemporaryFile.create();
-			generateDocument(document, config);
-			WfDocument wfDoc = WordTemplateUtil.archiveAndAttachToProcess(document, config.getProcessId(), config.getActivityId(), 
-					config.getDocumentClass(), config.getTemplate(), config.getFormat(), config.isAttachToProcess(), config.isNewVersion());
+			generateDocument(document, config, config.getTemplate());
+			WfDocument wfDoc = archiveDocument(document, config, config.getTemplate());
 			// The response carries only the id of the archived file, not its contents.
 			doc.setId(wfDoc.getFile().getId());
 		} finally {
@@ -68,11 +75,10 @@
 			// The template name becomes the temp-file prefix, so File.createTempFile throws
 			// IllegalArgumentException for names shorter than three characters.
 			document = TemporaryFile.create(config.getTemplate(), "");
-			generateDocument(document, config);
+			generateDocument(document, config, config.getTemplate());
 			// The archive result is not used here; the client still gets the file itself.
 			if (config.isAttachToArchive() || config.isAttachToProcess()) {
-				WordTemplateUtil.archiveAndAttachToProcess(document, config.getProcessId(), config.getActivityId(), 
-						config.getDocumentClass(), config.getTemplate(), config.getFormat(), config.isAttachToProcess(), config.isNewVersion());
+				archiveDocument(document, config, config.getTemplate());
 			}
 			// The client sees this name, not the random temporary file name.
 			String name = WordTemplateUtil.getFileName(config.getProcessId(), config.getTemplate(), config.getFormat());
@@ -82,18 +88,50 @@
 		}
 	}
 	
-	private void generateDocument(File f, WordTemplateForm config) {
-		wordTemplateService.generateForProcess(f, config.getTemplate(), config.getProcessId(), config.getFormat());
+	@RequestMapping(value = "/download/zip", method = RequestMethod.GET)
+	@ResponseBody
+	public void downloadZip(WordTemplateForm config, @RequestParam("templates") String[] templates, 
+			HttpServletResponse response) throws Exception {
+		if (templates.length == 0) {
+			throw new IllegalArgumentException("At least one template is required");
+		}
+		// Keyed by entry name; keeps request order and collects every file for cleanup.
+		Map<String, File> documents = new LinkedHashMap<String, File>();
+		try {
+			for (String template : templates) {
+				// A random name avoids the prefix length limit of File.createTempFile.
+				File document = TemporaryFile.create();
+				String entryName = uniqueEntryName(documents.keySet(), 
+						WordTemplateUtil.getFileName(config.getProcessId(), template, config.getFormat()));
+				documents.put(entryName, document);
+				generateDocument(document, config, template);
+				if (config.isAttachToArchive() || config.isAttachToProcess()) {
+					archiveDocument(document, config, template);
+				}
+			}
+			// Every document is rendered before the response is touched, so a failure leaves it uncommitted.
+			writeZip(documents, "documents_" + config.getProcessId() + ".zip", response);
+		} finally {
+			for (File document : documents.values()) {
+				FileUtils.deleteQuietly(document);
+			}
+		}
+	}
+	
+	private void generateDocument(File f, WordTemplateForm config, String template) {
+		wordTemplateService.generateForProcess(f, template, config.getProcessId(), config.getFormat());
+	}
+	
+	private WfDocument archiveDocument(File f, WordTemplateForm config, String template) throws Exception {
+		return WordTemplateUtil.archiveAndAttachToProcess(f, config.getProcessId(), config.getActivityId(), 
+				config.getDocumentClass(), template, config.getFormat(), config.isAttachToProcess(), config.isNewVersion());
 	}
 	
 	private void writeFile(File file, String name, HttpServletResponse response) throws Exception {
 		FileInputStream is = new FileInputStream(file);
 		try {
 			response.setContentLength((int) file.length());
-			// line breaks must not reach the header value
-			String safeName = name.replaceAll("[\\r\\n]", "_");
-			// Quotes keep spaces in the name inside the filename parameter.
-			response.setHeader("Content-Disposition", "attachment; filename=\""+ safeName +"\"");
+			setAttachmentHeader(response, name);
 			IOUtils.copy(is, response.getOutputStream());
 		} finally {
 			// Closes the file stream even if copying fails; the response stream is left to the
@@ -101,4 +139,45 @@
 			IOUtils.closeQuietly(is);
 		}
 	}
+	
+	private void writeZip(Map<String, File> documents, String name, HttpServletResponse response) throws Exception {
+		response.setContentType("application/zip");
+		setAttachmentHeader(response, name);
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		for (Map.Entry<String, File> entry : documents.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			FileInputStream is = new FileInputStream(entry.getValue());
+			try {
+				IOUtils.copy(is, zip);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+			zip.closeEntry();
+		}
+		// Writes the central directory but leaves the response stream to the servlet container.
+		zip.finish();
+	}
+	
+	private String uniqueEntryName(Set<String> used, String name) {
+		if (!used.contains(name)) {
+			return name;
+		}
+		// Duplicate entries would make ZipOutputStream throw, so a counter goes before the extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + counter++ + ")" + extension;
+		} while (used.contains(candidate));
+		return candidate;
+	}
+	
+	private void setAttachmentHeader(HttpServletResponse response, String name) {
+		// line breaks must not reach the header value
+		String safeName = name.replaceAll("[\\r\\n]", "_");
+		// Quotes keep spaces in the name inside the filename parameter.
+		response.setHeader("Content-Disposition", "attachment; filename=\""+ safeName +"\"");
+	}
 }
